In the deal list, the total price of a property is always given in 万, however large it is. A deal of 120 million yuan therefore reads as a five-digit 万 figure, which is hard to take in and takes up room in the row. Totals of one 亿 or more should be shown in 亿 with two decimals. Smaller totals must look exactly as they do now.

The row computes its total in convert by multiplying the deal price per square metre by the building area. It then divides the result by 10000.0, passes it to StringUtils.double2String with 2 and appends "万". The unit is fixed, so the number in front of it keeps growing with the deal. For an ordinary flat that reads well, but from 100 million yuan upwards the 万 figure has five digits or more, and a Chinese reader would expect 亿 at that size.

I want the unit to follow the size of the total, with the switch at exactly 100000000 yuan. The choice belongs on the yuan amount before any division, because that is the value the row already holds and the comparison is then plain. I move the formatting into a small private static method that takes yuan and returns the finished text, so convert only multiplies and sets the view. The two divisors become named constants, since 10000.0 and 100000000.0 are easy to misread by a zero. Teaching StringUtils about units would be the alternative, but that helper probably serves other screens too, and only this total needs the change.

Take a price of 150000 and an area of 800. The product is 120000000, which today is divided to 12000.0 and probably shows as "12000.00万", assuming double2String pads to two decimals. With the new rule it is divided to 1.2 and shows as "1.20亿". A price of 60000 and an area of 90 give 5400000, which is 540.0 in 万 both before and after, so that row keeps its text.

The boundary needs care. A total of exactly 100000000 moves to the new unit and reads as one 亿. A total a few yuan below stays in 万, and if double2String rounds, 99999999 still comes out as "10000.00万", just as it does today. I accept that narrow band rather than build the comparison on a guess about how the helper rounds. Two decimals in 亿 are also coarser than two decimals in 万: one hundredth is a million yuan instead of a hundred. Two very expensive deals can therefore show the same total, but the price per square metre is set separately in the same row and is not touched, so some finer detail remains. I keep the argument 2 because it is the precision already used here.

FragmentAnli constructs the adapter with a layout, a list and its activity, and none of that changes. The condition that both price and area must be present stays as it is, so a row without one of them still gets no total. A test should pin the text for a total well below the limit, one just below it, one exactly on it and one clearly above. It should also check that the unit price for the large deal is still given in yuan.

@@ -21,20 +21,40 @@
 import java.util.List;
 
 public class XiaoquAnlifapaiAdapter extends BaseQuickAdapter<GuapaiBean, BaseViewHolder> {
+    // Units for the total price: 1万 = 10,000 yuan, 1亿 = 100,000,000 yuan.
+    private static final double YUAN_PER_WAN = 10000.0;
+    private static final double YUAN_PER_YI = 100000000.0;
+
     private Context mContext;
 
     public XiaoquAnlifapaiAdapter(@LayoutRes int layoutResId, @Nullable List<GuapaiBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
     }
+
+    /**
+     * Formats a total price for display, choosing the unit by its size.
+     * Totals of one 亿 or more are shown in 亿, all others in 万.
+     *
+     * @param yuan the total price in yuan
+     * @return the price with two decimals, followed by its unit
+     */
+    private static String formatTotalPrice(double yuan) {
+        // The limit is checked on the unrounded amount, so a total just below it stays in 万.
+        if (yuan >= YUAN_PER_YI) {
+            return StringUtils.double2String(Double.valueOf(yuan / YUAN_PER_YI), 2)+"亿";
+        }
+        return StringUtils.double2String(Double.valueOf(yuan / YUAN_PER_WAN), 2)+"万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuapaiBean item) {
         if(item.getCommunityName()!=null){
             helper.setText(R.id.tv_name, item.getCommunityName());
         }
         if (item.getDealSqmprice()!=null&&item.getBuildingarea()!=null){
-            double v = Double.valueOf(item.getDealSqmprice()) * Double.valueOf(item.getBuildingarea());
-            helper.setText(R.id.tv_price, StringUtils.double2String(Double.valueOf(v / 10000.0), 2)+"万");
+            double totalYuan = Double.valueOf(item.getDealSqmprice()) * Double.valueOf(item.getBuildingarea());
+            helper.setText(R.id.tv_price, formatTotalPrice(totalYuan));
         }
         if (item.getDealSqmprice()!=null){
             helper.setText(R.id.tv_singleprice, "¥"+StringUtils.double2String(Double.valueOf(item.getDealSqmprice()), 2)+"元/㎡");
